The dictionary manager tests never stop the backends they start. Each test starts one in setUp and one more when it restarts the backend. The restarted one is thrown away the moment it is created, and nothing stops it when the test ends. If an assertion fails before the test's own stop, the first server is left running too. Each following test then begins with earlier servers still up, so the tests are not isolated from one another. Every backend a test starts should be stopped when that test finishes, whether it passes or fails.

Right now setUp starts a backend and keeps the returned handle in the server field. Each test later calls server.stop() to take the backend down. Both tests then bring it back with a bare BackendServer.startForTests() whose result nobody keeps. The field comment says so openly: only the server started before each test is kept, and later restarts discard the handle. There is no method that runs after a test, so whatever is running when a test method returns stays running.

Here is what that leaves behind. In refreshLoadsTheDictionaryAndKeepsItAnHour, setUp starts server A and the field holds A. The test stops A, checks the cached value, writes the expired entry and starts server B. It checks the lookup against B and returns. B is still up and no code holds a reference to it. aFailedRequestAnswersEmptyAndTheNextCallAsksAgain does the same. It stops its setUp server, asks once with the backend down, starts an untracked server and returns with that server running. After both tests, two backends that were only meant to live for a few assertions are still alive.

The failure path is worse. If the assertion that expects "400-000-0000" fails, the first test ends before it reaches server.stop(). Server A is then never stopped, even though the field still points at it. The same happens in the second test if anything throws before its stop. So a single red assertion also leaves a live backend for every test that runs after it. What startForTests does when a backend is already running is something I would still have to check. Most likely it either starts a second one beside it or finds its resources taken. Either way the next test does not start from the clean state the class header describes.

The cause has two parts. The handle to a restarted backend is lost, and there is no teardown. Adding an @After method alone would not be enough, because the field would still point at the first server, which both tests have already stopped. Calling stop on it again would do nothing for the running server and might complain about a second stop. So the field has to follow whichever backend is running now, and teardown has to stop exactly that one.

I will route every start and stop through two small private helpers. startServer assigns the result of BackendServer.startForTests() to the field. stopServer takes the current handle, sets the field to null, and stops the handle if it was not null. setUp calls startServer. Both tests call stopServer where they now call server.stop(), and startServer where they now call the bare startForTests. A new tearDown marked @After calls stopServer. That needs org.junit.After imported next to the existing Before import.

Clearing the field before calling stop is deliberate. If stop throws in the middle of a test, tearDown will not try to stop the same server again and hide the first error under a second one. It also means stop is never called twice on one handle. At the point where a test has already taken the backend down, the field holds null, and tearDown does nothing. This keeps today's pattern, where each handle gets at most one stop call, and it does not depend on whether BackendServer.stop tolerates being called twice.

One alternative the code suggests is to keep the bare restarts and have each test stop its own restarted server at the end, inside try/finally. That spreads the cleanup across every test. Each new test would have to remember it, and a nested try around assertions makes them harder to read. Another is to assign the restart directly to the field at each call site and stop it in tearDown without a null check. That still calls stop on an already stopped server whenever a test fails between its stop and its restart. The helpers give one place where the field always matches what is running.

Walking the first test through the new lines: setUp starts A and the field is A. stopServer stops A and leaves the field null. The cached-value assertion runs against no backend, exactly as before. startServer starts B and the field becomes B. After the last assertion, tearDown stops B and the field is null again. In the failing case, say the first byKey answers something other than "400-000-0000", tearDown still runs, finds A in the field and stops it. In the second test: setUp starts A, stopServer stops it, the empty-string lookup happens with nothing running, startServer starts B, and the two lookups run against B. tearDown stops B.

The order of what each test sees does not change. The backend is down exactly when it is down today and up exactly when it is up today. Every assertion keeps its expected value, and no check is loosened. The difference is only that a test no longer leaves backends running after it returns.

The field's Javadoc is now wrong and has to be rewritten. It should say that the field holds the currently running backend, or null while the test has it stopped, and that starts and stops go through the helpers so teardown can reach a restarted server. The header comment at the top of the class says the tests drive the manager against a backend from BackendServer.startForTests, and that stays true because startServer still calls it. The comments in the test bodies describe what a stopped or restarted backend means for the lookups, and they stay accurate.

What this pins down is test isolation. Whatever order JUnit picks for the two methods, and whether the previous one passed or failed, each test starts with only the backend its own setUp created. There are no callers elsewhere to consider. The new members are private, setUp keeps its name and annotation, and tearDown is only invoked by the runner.

@@ -21,6 +21,7 @@
 import com.qx.base.utils.PreferencesUtils;
 import com.qx.cache.NetLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,26 @@
     private static final String CACHE_KEY = "qx_dictionary_cache";
 
     /**
-     * Only the server started before each test is kept here; later restarts through startForTests
-     * discard the returned handle.
+     * The backend the current test is running, or null while the test has it stopped. Every start
+     * and stop goes through startServer and stopServer, so tearDown can stop whichever backend is
+     * still up, including one a test restarted or left running after a failed assertion.
      */
     private BackendServer server;
 
     @Before
     public void setUp() {
-        server = BackendServer.startForTests();
+        startServer();
         NetLoader.init(RuntimeEnvironment.getApplication());
         // One retry after 200 and a short connect timeout keep the failing lookups short enough to
         // end inside await's wait.
         NetLoader.getInstance().setRetryCount(1).setRetryDelay(200).setConnectTimeout(10);
+    }
+
+    @After
+    public void tearDown() {
+        // A backend the test leaves running would otherwise outlive it, and the next test would
+        // begin with this one's server still up beside its own.
+        stopServer();
     }
 
     @Test
@@ -72,30 +81,46 @@
         // 4,600,000]; the minute of slack covers time passed since refresh stored it.
         assertTrue(expires > inAnHour - 60_000L && expires <= inAnHour);
 
-        server.stop();
+        stopServer();
         // With the backend down, a new manager still gets the value the refresh cached.
         assertEquals("搜索商品领券", byKey(new DictionaryManager(), "searchPlaceholder"));
 
         // An entry holding "old" that expired one second ago; the assertion after the restart
         // shows it is not served.
         CacheUtil.putString(CACHE_KEY, "[{\"key\":\"searchPlaceholder\",\"value\":\"old\"}]", new Date(System.currentTimeMillis() - 1000));
-        BackendServer.startForTests();
+        startServer();
         assertEquals("搜索商品领券", byKey(new DictionaryManager(), "searchPlaceholder"));
     }
 
     @Test
     public void aFailedRequestAnswersEmptyAndTheNextCallAsksAgain() {
         DictionaryManager manager = new DictionaryManager();
-        server.stop();
+        stopServer();
         // A failed request calls success with an empty string rather than fail, which would have
         // left "fail" here.
         assertEquals("", byKey(manager, "shareTitle"));
 
-        BackendServer.startForTests();
+        startServer();
         // Same manager as before: the earlier failure did not stick, so this call reaches the
         // restarted backend.
         assertEquals("一起来领券省钱", byKey(manager, "shareTitle"));
         assertEquals("", byKey(manager, "noSuchKey"));
+    }
+
+    private void startServer() {
+        // startForTests returns the only handle to the new backend; keeping it is what lets
+        // stopServer and tearDown reach a restarted server.
+        server = BackendServer.startForTests();
+    }
+
+    private void stopServer() {
+        // The field is cleared before stopping, so that if stop throws, tearDown does not stop the
+        // same server a second time and hide the first error.
+        BackendServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     private static String byKey(DictionaryManager manager, String key) {
